The library assets list for a tag loses its scroll position whenever the fragment is rebuilt, for example when the library pager drops the page and brings it back, or when the process is killed in the background. The assets are loaded asynchronously and reloaded on every resume, so the list comes back empty at first and then opens at the top. Users browsing a long tag have to scroll back to where they were. The list should reopen at the asset the user was looking at, even if the reload returns fewer items than before.

Today the fragment builds its adapter and ViewModel in onCreate, registers an observer that passes each Data object to updateData, triggers loadData on every onResume, and in onViewCreated creates a LinearLayoutManager as a local variable and attaches it and the adapter to the RecyclerView. Nothing records where the user is in the list. The fragment keeps no handle on the layout manager after onViewCreated returns, and savedInstanceState is ignored in both onCreate and onViewCreated.

The cause of the lost position is the order of events rather than a missing call. The ViewModel comes from a ViewModelProvider scoped to the fragment itself. The fragment is built per tag by position, most likely inside a pager, so when the page is dropped and recreated, or the process dies, the ViewModel starts from nothing and the data only arrives once loadData finishes. The RecyclerView does save its layout manager state, but that state is probably applied on the first layout pass. With zero items that pass shows nothing, and the saved position is then discarded before the real data arrives. The user lands at the top.

I want the fragment to own the position itself. I'll keep the LinearLayoutManager in a field. I'll record the first visible position and its pixel offset under two new keys in onSaveInstanceState, and read them back in onCreate into mPendingScrollPosition and mPendingScrollOffset. A pending position then waits until the adapter actually reports items and is applied once, with scrollToPositionWithOffset. After that it resets to RecyclerView.NO_POSITION, so later reloads on resume do not yank the list back. I considered leaning on the RecyclerView's own state and delaying the restore until data arrives, but the fragment does not control when that state is consumed. I also considered scrolling from onResume, which is wrong because the data is not there yet at that point. Applying the position from onDataLoaded puts the restore at the one moment the items are known.

The restore also runs at the end of onViewCreated. When the fragment instance survives but its view is destroyed, as with a back-stack round trip, the adapter created in onCreate still holds its data. The list can then be put back immediately instead of waiting for the next load. For that case onDestroyView copies the current position into the pending fields before dropping the layout manager reference. onSaveInstanceState may be called after the view is gone, and it then writes the pending values rather than reading a null manager. While the view is live, onSaveInstanceState reads the position into locals only. Merely saving state must not leave a pending scroll that a later resume would replay.

For the offset I take the top of the first visible child minus the layout manager's top padding, which is the same frame scrollToPositionWithOffset expects. If findFirstVisibleItemPosition gives NO_POSITION, because the list is empty or not laid out, the offset is 0. NO_POSITION is then stored, which restores nothing.

The awkward case is a reload that returns fewer assets than before. The position is clamped to the last item. When clamping happens the offset is dropped to 0, because an offset measured against a different row would be meaningless. A reload that returns no items leaves the pending position in place until a non-empty load arrives. I think that is right: an empty intermediate emission from the ViewModel should not cancel the restore. The comment at the top of the file also needs a sentence about this, since it currently describes onViewCreated as only attaching the adapter.

Take the example of a user scrolled to asset 12, with that row 40 pixels above the top edge, when the page is dropped and rebuilt. Under the present lines the recreated fragment shows an empty list, loadData fills it, and it sits at item 0. Under the new lines the bundle holds 12 and -40, and when the data arrives the list is scrolled to item 12 at -40. If the reload produces only 8 assets, the adapter count is 8, the position becomes 7, and the offset becomes 0. If the fragment is opened fresh, savedInstanceState is null, the pending position stays NO_POSITION, and nothing scrolls, exactly as today.

A test should recreate the fragment with a saved bundle holding a position and an offset. It should deliver data asynchronously after the first layout and assert that the first visible item matches. It should cover the clamping case, and check that a second loadData after the restore does not scroll again. It should also check that onSaveInstanceState after onDestroyView still writes the position taken when the view went away. The observer path through onDataLoaded is unchanged in what it passes to updateData, and newInstance and the argument key stay as they are, so the existing pager code keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the library assets for one primary tag as a vertical list. The tag travels in the fragment
  * arguments. onCreate passes it to the ViewModel and wires the ViewModel's data to the adapter,
- * onResume triggers a load, and onViewCreated attaches the adapter to the RecyclerView.
+ * onResume triggers a load, and onViewCreated attaches the adapter to the RecyclerView. The scroll
+ * position is saved with the instance state and reapplied once the reloaded list has items.
  */
 package com.qualadex.android.fragment;
 
@@ -25,12 +26,39 @@
      * it.
      */
     private static final String ARGS_PRIMARY_TAG = "args_primary_tag";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
 
     private LibraryAssetsAdapter mLibraryAssetsAdapter;
     private LibraryAssetsViewModel mLibraryAssetsViewModel;
+    private LinearLayoutManager mLayoutManager;
+    // Position to scroll to once the adapter has items; NO_POSITION when nothing is pending.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
     private void onDataLoaded(LibraryAssetsViewModel.Data data) {
         mLibraryAssetsAdapter.updateData(data);
+        restorePendingScroll();
+    }
+
+    private void restorePendingScroll() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return;
+        }
+        int itemCount = mLibraryAssetsAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // A shorter reload clamps to the last item; the old offset then no longer applies.
+        int position = Math.min(mPendingScrollPosition, itemCount - 1);
+        int offset = position == mPendingScrollPosition ? mPendingScrollOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int getFirstVisibleOffset(int position) {
+        View firstView = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        return firstView != null ? firstView.getTop() - mLayoutManager.getPaddingTop() : 0;
     }
 
     public static LibraryAssetsFragment newInstance(TagAsset primaryTagAsset) {
@@ -45,6 +73,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         mLibraryAssetsAdapter = new LibraryAssetsAdapter(activityContext);
         mLibraryAssetsViewModel = new ViewModelProvider(this).get(LibraryAssetsViewModel.class);
         // Without arguments the ViewModel receives a null tag instead of this method failing.
@@ -71,11 +103,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(
+        mLayoutManager = new LinearLayoutManager(
                 getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(mLayoutManager);
 
         recyclerView.setContentDescription("Library Holder");
         recyclerView.setAdapter(mLibraryAssetsAdapter);
+        // The adapter outlives the view, so a recreated view may be restored right away.
+        restorePendingScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = getFirstVisibleOffset(position);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            mPendingScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+            mPendingScrollOffset = getFirstVisibleOffset(mPendingScrollPosition);
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 }
